The five clock checks can print a verdict that contradicts what the clock did. Each may compare its first reading with two different later ones, so if the clock steps back between those two, it reports time as moving forward. Each check should reach its verdict from one first and one later reading, with the three messages unchanged.

They also watch the clock only for an instant. Add a check that takes a caller-chosen number of readings, at least two, prints one of the same messages, and reports any step back, even one later made up. Smaller counts should be rejected. The verdict should be testable with fixed readings.

The five methods checkTimeCurve, checkTimeTrend, checkTimeHold, checkTimeSpan and checkTimeLatch hold the same chain of conditions. Each stores one reading in first, then calls System.currentTimeMillis() inside the if, and calls it again inside the else if. The two conditions look like two questions about one moment, but they are questions about two moments.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the second reading was not smaller than first and the third was not equal to it. Nothing in that chain establishes that any reading was larger than first. The third reading may be smaller, and nobody asks.

A concrete case: first is 5000, the second reading is 5000, and then the system clock is set back so that the third reading is 4990. The first condition is false, because 5000 is not less than 5000. The second is false too, because 4990 does not equal 5000. The method prints the moving-forward line although the last thing it saw was the clock ten milliseconds behind. This is exactly the event the probe exists to notice.

The opposite slip is possible as well. With first at 5000, a second reading of 5003 and a third of 5000, the present lines print "Time stood still!", even though the clock moved on and then went back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a probe for clock oddities should not be wrong precisely when an oddity occurs.

The smallest cure would be a second local variable in each method, with both conditions comparing against it. That fixes the verdict, yet it leaves five copies of a rule that has just proved easy to get subtly wrong, and it leaves no way to exercise the rule except by waiting for the real clock to misbehave. I prefer to state the rule once, as a static method over readings that are handed in, and let every check print what it returns.

I make that method, describeTimeShift, take a series of long values instead of exactly two. The reason is the second weakness: two readings taken back to back cover a tiny span, so an adjustment will almost never fall inside it and the usual answer is probably that time stood still. A check over many readings needs the same three-way verdict, and a pair is simply the shortest useful series. Variable arguments let the five checks pass first and one fresh reading directly, while the longer check passes an array.

For a series the rule needs a priority. I let any step back between neighbouring readings decide the result at once. Comparing only the first and last values would be simpler, but for 5000, 4990, 5002 it would say that time moved forward and hide the interesting part. With the neighbour comparison, 4990 is less than 5000 and the result is "Time travelling, woo hoo!". Once no neighbour pair steps back, the last value can only equal or exceed the first, so a single equality test separates standing still from moving on.

Going back to the pair cases, first at 5000 with a later reading of 4990 now gives the time-travel line, a later reading of 5000 gives the stood-still line, and 5002 gives the moving-forward line. All three follow from the same two numbers, so no third value can slip in between the questions. Java evaluates first before the call's fresh reading is taken, since first is already a stored local, so the order of the series is the order in which the clock was read.

There is one visible side effect to accept. Today the equality question is put to a third reading, taken slightly later than the second. With only one later reading the watched span is a little shorter, so a run that today catches a millisecond boundary on its third reading can print the stood-still line instead. That is an honest report of the pair that was read, and the methods never promised a particular span. The message texts, the output stream and the one line per call all stay as they are.

The longer check, checkTimeRun, fills an array with the requested number of readings and then judges them. Judging while reading would avoid the array, and for a very large count the memory is a real cost at eight bytes per value. I still choose the array, because it keeps the verdict in one place and keeps the reading loop free of any logic that could drift away from the shared rule. A count of a million needs about eight megabytes, which seems acceptable for a probe the caller sizes deliberately.

A count below two cannot show movement of any kind. One reading would come out as stood still, which claims something that was never observed, and zero would fail on an array index. A negative count would fail on the array creation. I reject all of these up front with an IllegalArgumentException whose message carries the count, before the clock is touched. The five existing checks always supply two values, so they cannot run into this.

describeTimeShift itself is package-private and documents that it needs at least one reading. I do not put a second guard there, since its only users in this change always pass two or more. Giving it the same access level as the instance methods around it is enough for a test in the same package, and it adds nothing to the public surface beside the printHello methods.

Two comments have to follow the code. The opening description says that the static methods print one fixed greeting line, which stops being true once a static method returns a verdict, so it has to speak of the public ones and mention the helper. It also says that several readings are taken, where a check now takes two or more. The trace inside checkTimeCurve walks through a second and a third read, and it needs to describe a single later reading, with the backward case included because that is the one that used to go wrong. The class still has no fields, so the statement that calls do not depend on each other keeps holding.

Tests should pin the rule with fixed numbers, not with the live clock: 5000 then 4990 for going back, 5000 twice for standing still, 5000 then 5002 for moving on, and the series 5000, 4990, 5002 to prove that a later recovery does not hide the step back. A series such as 5000, 5000, 5001 guards against an early equal pair settling the answer. For checkTimeRun, counts of 1, 0 and -1 should throw, and a count of 2 should print exactly one of the three known lines. Any existing test that captures the output of the five checks should accept all three lines already, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent clock and exception probes with no fields, so no call depends on an earlier
- * one. The static methods print one fixed greeting line. The instance methods do one of four
- * things: create Date objects stamped with the current time, take several System.currentTimeMillis
- * readings and print whether time went back, stayed or moved on, spin through short empty loops,
- * or convert a checked exception into an unchecked one that always propagates to the caller.
+ * one. The public static methods print one fixed greeting line. The instance methods do one of
+ * four things: create Date objects stamped with the current time, take two or more
+ * System.currentTimeMillis readings and print whether time went back, stayed or moved on, spin
+ * through short empty loops, or convert a checked exception into an unchecked one that always
+ * propagates to the caller. One static helper turns a series of readings into that verdict.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Names the movement shown by clock readings given in the order they were taken; at least one
+     * reading is needed. Any step back between neighbours decides the result, even when a later
+     * reading has caught up with the first one again. Without a step back, the first and last
+     * readings tell whether time stayed or moved on.
+     */
+    static String describeTimeShift(long... readings) {
+        for (int index = 1; index < readings.length; index++) {
+            if (readings[index] < readings[index - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // No reading is smaller than the one before it, so the last can only equal or exceed the
+        // first.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * A new Date is created per call and records the moment of construction to millisecond
      * precision.
      */
@@ -55,19 +77,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line about that pair. The other argument-free time
+     * checks here work the same way.
+     */
     void checkTimeCurve() {
         long first = System.currentTimeMillis();
 
-        // Trace with first at 5000: a second read of 5002 is not smaller, so the first branch is
-        // skipped. A third read of 5002 differs from 5000, so the final branch prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace with first at 5000: a later reading of 5002 prints the moving-forward line, and
+        // one of 4990 prints the time-travel line. The clock is read only once more, so the whole
+        // verdict rests on the same two values.
+        System.out.println(describeTimeShift(first, System.currentTimeMillis()));
     }
 
     void snapFailure() {
@@ -88,25 +108,13 @@
     void checkTimeTrend() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(first, System.currentTimeMillis()));
     }
 
     void checkTimeHold() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(first, System.currentTimeMillis()));
     }
 
     void pulseTenTimes() {
@@ -120,25 +128,13 @@
     void checkTimeSpan() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(first, System.currentTimeMillis()));
     }
 
     void checkTimeLatch() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(first, System.currentTimeMillis()));
     }
 
     void fractureFailure() {
@@ -154,4 +150,23 @@
         // nothing.
         for (int repeat = 0; repeat < 10; repeat++) ;
     }
+
+    /**
+     * Takes the given number of readings back to back and prints one line for the whole run. More
+     * readings watch the clock for longer, which gives a step back a better chance of being seen.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for, as they cannot
+     *     show any movement
+     */
+    void checkTimeRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, not " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeShift(readings));
+    }
 }
